RecyclerListBinding spells out its view lookup twice. bind and inflate each carry a full copy of the steps that find the list, find the text, pick the missing id and build the exception, and the only real differences are the text id, the variant and where the root comes from. Those differences are buried in bare numbers, so a correction to one path is easily forgotten in the other. Rewrite this so the lookup exists once and each id has a readable name. Callers must notice nothing: same views, same variants, same exceptions in the same order.

Both factory methods do the same job at heart. Each finds the RecyclerView by 2131365139, then a TextView by an id of its own, then casts the root to ConstraintLayout and calls the constructor. If either view is absent, control falls out of a labelled block with the failing id in a local variable, the resource name is resolved from the root, and a NullPointerException carries that name. All of this is written out in full in bind and again in inflate.

What really differs is small. bind looks for 2131366138 and passes variant 3. inflate first builds its root from layout 2131558637, looks for 2131365590 and passes 0. A reader has to compare two nested blocks number by number to establish that, and the one comment warning about the differing text ids sits inside bind, where someone working on inflate would probably miss it.

The control flow adds to the cost. Each id appears once in the lookup and again in the assignment that feeds the exception. Nothing ties the two together: if someone changes the id in the lookup but not in the assignment, the code still compiles and the exception names the wrong view. With two methods and two views in each, there are four such pairs to keep in step by hand.

I want one private method that takes the root, the text id and the variant, and a smaller one beneath it that finds a single view or throws. With the smaller one, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The labelled blocks disappear, because a missing view throws right where it is discovered instead of carrying its id to the end of the method.

I considered having inflate call bind, which is the usual shape for a binding class. It does not fit here: bind searches for a different text id and marks the result 3, so inflate would fail on a root that holds only its own text, and even on a root with both ids it would pick the wrong view and the wrong variant. Unifying the two ids is no answer either, because they point at different views in what are presumably different layouts. The text id and the variant have to be arguments.

I also thought about making the shared method public. Other code in the program does construct this class directly, passing variants 1 and 2 with views it already holds, and a public lookup might suit it. But that would be new API with no settled need, so I keep the method private and leave the public constructor as it is.

The order of events deserves care, since it decides which exception appears. Today the list is looked up and cast, then the text is looked up and cast, and only then is the root cast to ConstraintLayout. The new method keeps that sequence: the list is fetched and cast on one line, the text on the next, and the root cast sits in the constructor call. A root that is not a ConstraintLayout and also lacks the list therefore still fails with the NullPointerException, and one that holds both views still fails with a ClassCastException.

Take a ConstraintLayout holding 2131365139 and 2131365590 but not 2131366138, passed to bind. Under the present lines the list is found, the text lookup gives null, the local id becomes 2131366138, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the list lookup returns normally, the second lookup gets null for 2131366138, and the same prefix and name are thrown from there. If the root holds neither id, both forms stop at the list and report 2131365139. When the views are present, bind still yields variant 3 and inflate still yields 0.

For the numbers, I name the layout, the list id and the two text ids as private constants. The warning that a root built for one path throws in the other belongs beside the two text constants, where it covers both methods. The variants stay as literals at the two calls: each is used once, and the value is easy to read there. The header comment says that bind and inflate do the same two lookups; I reword it to say they share one lookup path.

For callers the surface is unchanged. The dialogs that call inflate and then read rootLayout, listView and countText get what they get today, and both factory signatures keep their parameters. The only trace is an extra frame or two in the stack when a view is missing, which I do not expect anything to depend on.

A test should pin the parts that could slip in a rewrite like this. For each factory I would check the variant and the identity of both views on a complete root. Then I would cover the failures: list missing, text missing, and both missing, asserting the full message each time so that the list is shown to win. A root holding both text ids is the most telling case for bind, because it proves that bind picks 2131366138 and not the other text. A non-ConstraintLayout root with both views present should end in a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds a RecyclerView and a count text under a ConstraintLayout root. bind and inflate do the
- * same two lookups but use a different id for the text. bind attaches to an existing root and
+ * Binds a RecyclerView and a count text under a ConstraintLayout root. bind and inflate share
+ * one lookup path but use a different id for the text. bind attaches to an existing root and
  * marks the result variant 3, while inflate builds a detached tree and marks it variant 0. Both
  * throw NullPointerException naming the first missing id, checking the list first.
  */
@@ -17,6 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131558637;
+    private static final int LIST_VIEW_ID = 2131365139;
+
+    // The two text ids differ, so a root built for one path throws in the other path unless it
+    // holds both ids.
+    private static final int BIND_TEXT_ID = 2131366138;
+    private static final int INFLATE_TEXT_ID = 2131365590;
 
     public final ConstraintLayout rootLayout;
     /**
@@ -44,46 +52,14 @@
      * lookups.
      */
     public static RecyclerListBinding bind(@NonNull View root) {
-        int id;
-        missingId:
-        {
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, 2131365139);
-            if (listView != null) {
-                // This text id differs from the one inflate uses, so a root built for one path
-                // throws in the other path unless it holds both ids.
-                TextView countText = (TextView) ViewBindings.findChildViewById(root, 2131366138);
-                if (countText != null) {
-                    return new RecyclerListBinding((ConstraintLayout) root, listView, countText, 3);
-                }
-                id = 2131366138;
-            } else {
-                id = 2131365139;
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return fromRoot(root, BIND_TEXT_ID, 3);
     }
 
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // is not yet in any hierarchy.
-        View root = inflater.inflate(2131558637, null, false);
-        int id;
-        missingId:
-        {
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, 2131365139);
-            if (listView != null) {
-                TextView countText = (TextView) ViewBindings.findChildViewById(root, 2131365590);
-                if (countText != null) {
-                    return new RecyclerListBinding((ConstraintLayout) root, listView, countText, 0);
-                }
-                id = 2131365590;
-            } else {
-                id = 2131365139;
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View root = inflater.inflate(LAYOUT_ID, null, false);
+        return fromRoot(root, INFLATE_TEXT_ID, 0);
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -100,4 +76,25 @@
     public TextView getTitle() {
         return countText;
     }
+
+    /**
+     * Looks up the list, then the text under textId, and casts the root last, so a missing view is
+     * reported before a root of the wrong type.
+     */
+    private static RecyclerListBinding fromRoot(@NonNull View root, int textId, int variant) {
+        RecyclerView listView = (RecyclerView) requireView(root, LIST_VIEW_ID);
+        TextView countText = (TextView) requireView(root, textId);
+        return new RecyclerListBinding((ConstraintLayout) root, listView, countText, variant);
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
